The click actions that set an on/off value each work in one direction only. Kinds 2 and 3 can only hide the growth reward and the room info dialog, kind 4 can only pass true for the multi-seat sense effect dialog, and kind 1 can only flip its state. A screen that needs the opposite, or a fixed value instead of a flip, has to write its own handler. Let callers state the wanted value for kinds 1 to 4 when creating the action. Asking for one with any other kind should be refused at creation. Actions created as today must behave exactly as they do now.

The direction of each on/off action is baked into its branch. Kind 2 calls setReceiveRewardVisible(false), kind 3 calls showRoomInfoDialog(false), and kind 4 calls toggleMultiSeatSenseEffectDialog(true). Each of these methods already takes a boolean, so the limit lies only in this handler, which has a kind and a target and nowhere to carry a value. Kind 1 is slightly different: it reads the Boolean in the MutableState and stores the opposite, so what a click does depends on what the state held at that moment.

The obvious alternative, given the switch, is to add more kinds: one for showing the reward, one for showing room info, and so on. I don't want that. Any unlisted number falls into the default branch, which works on a UserBindAccountsViewModel, so the numbering is already fragile, and doubling it would leave pairs of branches that differ by a single literal. The missing piece is a value, so I'll carry a value.

That value has to be optional, because the present defaults are not uniform: false for kinds 2 and 3, true for kind 4, and a computed opposite for kind 1. A plain boolean field could not tell "not chosen" from false, and kind 4 would then silently change direction for existing callers. So the field, shown, is a nullable Boolean. The existing two-argument constructor leaves it null, and a second constructor takes a primitive boolean, so nobody can choose null by accident. A small helper, shownOr, returns the chosen value or the branch's usual one.

Kind 1 cannot go through that helper. Its usual value is computed by unboxing st.getValue(), and passing it as an argument would do that work even when the caller has already decided. I'll write the conditional in place there, so the state is read only when it is going to be flipped. As a result, a state holding null still throws on a flip, as it does now, but a chosen value is simply stored over it. That seems right, since setting a value does not depend on the previous one.

Two examples. With kind 2 and a GrowthViewModel, a click today always calls setReceiveRewardVisible(false); afterwards the two-argument form still does, while the form with true calls setReceiveRewardVisible(true). With kind 1 and a state holding true, a click today stores false and a second click stores true again. Created with shown as false, the action stores false on the first click and false again on the second, which is what a close button wants.

The remaining kinds need a decision. Accepting a value and ignoring it would hide a mistake until someone wondered why the click did the wrong thing. The default branch does end in enableDialogShow(false), but that comes after reporting the bind-account click, and showing the dialog there would not be the same action in reverse. I'm leaving it and kind 5 alone. The new constructor therefore throws IllegalArgumentException for anything below 1 or above 4, at creation, where the wrong call is easy to find. The old constructor gains no check, so unlisted kinds still reach the default branch.

The comments have to follow. The class comment should say which kinds take a chosen value, the new field should spell out what null means for each of them, and the remark about flipping must be narrowed to the case where no value was chosen. One thing still has to be checked outside this code: toggleMultiSeatSenseEffectDialog is named like a toggle, though its boolean argument probably means the state to go to, so false should close the dialog.

Tests should pin the defaults first: kinds 2 and 3 pass false, kind 4 passes true, and kind 1 flips both true and false. Then each of the four with both chosen values, including kind 1 invoked twice and kind 1 over a null state. Finally, kinds 0 and 5 with a chosen value should be refused, while both can still be created without one.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies one view-model or state action to a captured target chosen by kind,
  * and always returns Unit. Each branch casts target to its own type, so kind and target must match
- * or the cast throws.
+ * or the cast throws. Kinds 1 to 4 apply an on/off value, which the caller may choose; the other
+ * kinds offer no such choice.
  */
 package app.lambda;
 
@@ -27,10 +28,30 @@
      * Boolean.
      */
     public final Object target;
+    /**
+     * The value that kinds 1 to 4 apply, or null to let the kind use its usual one: the opposite
+     * of the stored value for kind 1, false for kinds 2 and 3, and true for kind 4. Always null
+     * for the other kinds.
+     */
+    public final Boolean shown;
 
     public ViewModelAction(Object target, int kind) {
         this.kind  = kind;
         this.target = target;
+        this.shown = null;
+    }
+
+    /**
+     * Creates an action that applies shown instead of the usual value of its kind. Only kinds 1
+     * to 4 have such a value, so any other kind is rejected.
+     */
+    public ViewModelAction(Object target, int kind, boolean shown) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Kind " + kind + " has no on/off value to choose");
+        }
+        this.kind  = kind;
+        this.target = target;
+        this.shown = shown;
     }
 
     @Override
@@ -41,18 +62,19 @@
                 break;
             case 1:
                 MutableState st = (MutableState) target;
-                // Flips the stored Boolean, so true becomes false. A null value throws when
-                // unboxed.
-                st.setValue(!(Boolean) st.getValue());
+                // Without a chosen value, flips the stored Boolean, so true becomes false. A null
+                // value then throws when unboxed. A chosen value is stored without reading the
+                // old one.
+                st.setValue(shown != null ? shown : !(Boolean) st.getValue());
                 break;
             case 2:
-                ((GrowthViewModel) target).setReceiveRewardVisible(false);
+                ((GrowthViewModel) target).setReceiveRewardVisible(shownOr(false));
                 break;
             case 3:
-                ((RoomViewModel) target).showRoomInfoDialog(false);
+                ((RoomViewModel) target).showRoomInfoDialog(shownOr(false));
                 break;
             case 4:
-                ((CylaRaViewModels) target).getLiveMultiMicViewModel().toggleMultiSeatSenseEffectDialog(true);
+                ((CylaRaViewModels) target).getLiveMultiMicViewModel().toggleMultiSeatSenseEffectDialog(shownOr(true));
                 break;
             case 5:
                 MicStickerViewModel mic = (MicStickerViewModel) target;
@@ -71,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the value the caller chose, or usual if none was chosen. */
+    private boolean shownOr(boolean usual) {
+        return shown != null ? shown : usual;
+    }
 }
